DayShift can add an agent to a group and strike it off the unscheduled list, but nothing works the other way. setSingleShift is an empty stub that always returns false. There is no way to take an agent off a group, move it to another group, or drop a whole group while keeping the unscheduled list right. Callers edit the raw maps instead, and agents fall out of both lists. Manually doubled agents are also hard to track down. DayShift should handle these operations itself. Any agent that ends up in no group should go back to the unscheduled list.

DayShift keeps two sorted maps for one day. shiftList maps a shift number to a SingleShift group. remainAgentList holds the agents who have no shift yet. The only operation that changes both in step is addSingleShift. It finds the group for the shift number, or creates it the first time, calls single.addAgent(agent) and then removes agent.getLoginId() from remainAgentList. The header comment describes this one-way flow, and the class supports nothing else.

The gaps show up as soon as anything has to be undone. setSingleShift(String, SingleShift) is an empty body that returns false. clearSingleShift drops every group, and its comment says outright that remainAgentList is left alone, so the agents it held are not put back. There is no method to take one agent off a group or to move an agent between groups. The action classes get around this by working on the maps directly. One puts an agent into dayShift.getRemainAgentList(). Another calls dayShift.getShiftList().remove(...) on a whole group. A third removes ids from the remaining map by hand. Each caller has to remember the bookkeeping on its own. If it forgets, an agent is in neither list and disappears from the day.

The comment on getAgentList also says that manual scheduling can put one agent into several groups. That merge keeps only one entry per login id, and the entry from the later shift number wins because shiftList is a TreeMap walked in key order. So today nothing in the class can tell where an agent actually sits. Any "return this agent to the unscheduled list" logic has to answer exactly that question. An agent pulled from group "1" who is still in group "2" is not unscheduled.

So the core piece is a lookup that collects the shift numbers whose group's agent map contains a given login id, in key order. I return it as a Vector because the file already imports and uses Vector for the SQL lists. Callers can use it to find manual duplicates, and it is the test for releasing an agent. A private helper puts an agent back into remainAgentList under agent.getLoginId() only when that lookup comes back empty. A second helper runs that over a whole group's agent map. The key matches what addSingleShift removes, so adding and releasing are symmetric. A null agent is skipped, because one caller puts the result of remainAgentList.get(...) straight into a group's map, and that can be null.

With those helpers the public operations are short. removeAgent(shiftNo, loginId) takes the agent out of that group's map and releases it, returning the removed Agent or null. Groups are keyed by login id, which the addSingleShift comment confirms ("replaced by login id"), so a plain remove on getAgentList() is right. removeAgent(loginId) does this for every group the lookup finds. It returns the entry from the last shift number, which matches the choice getAgentList makes. Because groups are emptied in key order, only the last removal finds the agent in no group, so the copy put back into remainAgentList is that same later entry. moveAgent(from, to, loginId) moves an agent between two existing groups through addAgent and makes sure it is not left on the unscheduled list.

I keep moveAgent limited to existing target groups on purpose. Creating a group needs a shift name, and addSingleShift already covers that case. A fourth parameter only for the move would duplicate that path. If either group is missing, or the agent is not in the source group, the method returns false and changes nothing. Moving within the same group removes the agent and adds it back, which ends in the same state.

setSingleShift finally does what its name says. Null arguments return false and change nothing; that is the only honest meaning of the existing boolean result, and TreeMap would throw on a null key anyway. Otherwise the group is put under the shift number, each of its agents is struck from remainAgentList, and the group it replaces, if any and not the same object, has its agents released. An agent who appears in both old and new group stays scheduled, because the new group is already in shiftList when the release check runs. It returns true. No caller in the program uses setSingleShift today, so changing it from always-false affects nobody.

For whole groups I add removeSingleShift(shiftNo). It removes the group from shiftList and releases its agents. The group is removed first, so its own membership does not count during the check. I leave clearSingleShift exactly as it is. Its documented behaviour is a deliberate choice that callers may depend on, and the new method gives them the alternative. The clear comment now points to it, so the contrast is written where a reader looks. Direct getShiftList().remove(...) calls in the actions still work as before.

I also considered making removeAgent drop a group once it is empty. I decided against it. An empty group is still a valid row source for getInsertSql to skip or handle, and a caller who wants it gone can call removeSingleShift. Deleting it silently would change what getSingleShift("9") returns for code that expects a group to persist.

A worked example: group "1" holds A and B, group "2" holds B, and remainAgentList is empty. Today the only way to pull B from "1" is getSingleShift("1").getAgentList().remove("B"). remainAgentList stays empty, which happens to be correct here only because B is still in "2". Pulling A the same way leaves A in no list at all. With the new code, removeAgent("1", "A") returns A and remainAgentList becomes {A}. removeAgent("1", "B") returns B, and remainAgentList is still {A} because the lookup for "B" yields ["2"].

A second example: same start, removeSingleShift("1"). Group "1" is gone, the lookup for A is empty so A goes back, and the lookup for B gives ["2"] so B does not. The result is remainAgentList {A} and shiftList {"2"}. Then setSingleShift("2", g) with a new group g holding only C returns true. C is struck from the remaining list, and B from the replaced group is released, so remainAgentList becomes {A, B}.

Tests should cover these points. The duplicate lookup returns shift numbers in ascending order and is empty for an unknown id. removeAgent on an agent held in two groups only releases it after the last group. removeAgent(loginId) returns the later-shift entry and puts that entry into remainAgentList. moveAgent returns false for a missing target and leaves the source untouched. setSingleShift returns false for nulls and true otherwise, and releases only agents absent from the new group. clearSingleShift still does not refill remainAgentList.

The class header comment needs one more sentence, since it currently describes only the add direction. getAgentList, the SQL builders, toString and addSingleShift itself stay as they are. Everything listed for callers keeps compiling and returns what it returns now.

@@ -2,7 +2,9 @@
  * Holds one day's schedule: shift numbers mapped to SingleShift groups, plus a map of agents still
  * without a shift. addSingleShift creates a group the first time its shift number appears and
  * removes the agent from the unscheduled map. For that removal to mean anything,
- * setRemainAgentList must fill the map first. The SQL builders visit the groups in shift-number
+ * setRemainAgentList must fill the map first. Taking an agent off a group, moving it, replacing a
+ * group or removing a group hands every agent that ends up in no group back to the unscheduled
+ * map. The SQL builders visit the groups in shift-number
  * order and let each SingleShift build the rows.
  */
 package cn.com.jalrofen.cc.console.data;
@@ -91,8 +93,48 @@
 		return als;
 	}
 
+	/**
+	 * Returns the shift numbers, in ascending order, of every group that holds the given login id.
+	 * Manual scheduling can put one agent into several groups; the result is empty when the agent
+	 * is in none.
+	 */
+	public Vector getShiftNosOfAgent(String loginId) {
+		Vector nos = new Vector();
+		Iterator it = this.shiftList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry p = (Map.Entry) it.next();
+			SingleShift single = (SingleShift) p.getValue();
+			if (single.getAgentList().containsKey(loginId)) {
+				nos.add(p.getKey());
+			}
+		}
+		return nos;
+	}
+
+	/**
+	 * Puts the group under shiftNo, replacing any group already there. Agents of the new group are
+	 * struck from remainAgentList; agents of the replaced group that are then in no group go back
+	 * to it. Returns false and changes nothing when an argument is null.
+	 */
 	public boolean setSingleShift(String shiftNo, SingleShift singleShift) {
-		return false;
+		if (shiftNo == null || singleShift == null) {
+			return false;
+		}
+
+		SingleShift old = (SingleShift) this.shiftList.put(shiftNo, singleShift);
+
+		Iterator it = singleShift.getAgentList().values().iterator();
+		while (it.hasNext()) {
+			Agent a = (Agent) it.next();
+			if (a != null) {
+				remainAgentList.remove(a.getLoginId());
+			}
+		}
+
+		if (old != null && old != singleShift) {
+			releaseAgents(old.getAgentList());
+		}
+		return true;
 	}
 
 	public String getShiftDate() {
@@ -140,6 +182,56 @@
 		remainAgentList.remove(agent.getLoginId());
 	}
 
+	/**
+	 * Takes the agent off the group with the given shift number. If the agent is then in no group,
+	 * it goes back to remainAgentList. The group stays even when it becomes empty. Returns the
+	 * removed agent, or null when the group or the agent is not found.
+	 */
+	public Agent removeAgent(String shiftNo, String loginId) {
+		SingleShift single = (SingleShift) this.shiftList.get(shiftNo);
+		if (single == null) {
+			return null;
+		}
+		Agent agent = (Agent) single.getAgentList().remove(loginId);
+		releaseAgent(agent);
+		return agent;
+	}
+
+	/**
+	 * Takes the agent off every group that holds it and puts it back into remainAgentList. Returns
+	 * the entry from the later shift number in key order, as getAgentList keeps, or null.
+	 */
+	public Agent removeAgent(String loginId) {
+		Agent agent = null;
+		Iterator it = getShiftNosOfAgent(loginId).iterator();
+		while (it.hasNext()) {
+			Agent a = removeAgent((String) it.next(), loginId);
+			if (a != null) {
+				agent = a;
+			}
+		}
+		return agent;
+	}
+
+	/**
+	 * Moves the agent from one existing group to another. Returns false and changes nothing when
+	 * either group is missing or the agent is not in the source group.
+	 */
+	public boolean moveAgent(String fromShiftNo, String toShiftNo, String loginId) {
+		SingleShift source = (SingleShift) this.shiftList.get(fromShiftNo);
+		SingleShift target = (SingleShift) this.shiftList.get(toShiftNo);
+		if (source == null || target == null) {
+			return false;
+		}
+		Agent agent = (Agent) source.getAgentList().remove(loginId);
+		if (agent == null) {
+			return false;
+		}
+		target.addAgent(agent);
+		remainAgentList.remove(agent.getLoginId());
+		return true;
+	}
+
 	public String toString() {
 		String rs = "";
 		rs += "<DayShift shiftDate='" + this.shiftDate + "'>\n";
@@ -179,10 +271,40 @@
 	}
 
 	/**
+	 * Removes the group with the given shift number and puts its agents that are in no other group
+	 * back into remainAgentList. Returns the removed group, or null when there is none.
+	 */
+	public SingleShift removeSingleShift(String shiftNo) {
+		SingleShift single = (SingleShift) this.shiftList.remove(shiftNo);
+		if (single != null) {
+			releaseAgents(single.getAgentList());
+		}
+		return single;
+	}
+
+	/**
 	 * Drops all groups but leaves remainAgentList as it is, so agents removed from it earlier are
-	 * not put back.
+	 * not put back. Use removeSingleShift to drop a group and return its agents.
 	 */
 	public void clearSingleShift() {
 		this.shiftList.clear();
 	}
+
+	// 将不在任何班组中的座席退回未排班座席清单
+	private void releaseAgents(Map agents) {
+		Iterator it = agents.values().iterator();
+		while (it.hasNext()) {
+			releaseAgent((Agent) it.next());
+		}
+	}
+
+	private void releaseAgent(Agent agent) {
+		if (agent == null) {
+			return;
+		}
+		String loginId = agent.getLoginId();
+		if (getShiftNosOfAgent(loginId).isEmpty()) {
+			remainAgentList.put(loginId, agent);
+		}
+	}
 }
